The lookup in ItemGameBinding.bind repeats the same find, null-check and break four times around a mutable id and a labelled block. Adding or reordering a view means copying that pattern again and keeping id in step by hand. The lookup should read as one step per view. The check order, the NullPointerException message, the ClassCastException behaviour and the public API must all stay the same.

Today bind declares an int id outside a labelled block named missingId. For each of the four required views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only the path where all four lookups succeed reaches the constructor. Every break falls through to two lines that turn id into a resource name and throw a NullPointerException. The code is correct, but the correctness depends on discipline: each block must assign id before its lookup, or the message names the wrong view. The whole method is a repeated four-line pattern plus a control-flow trick that needs comments to explain itself.

I want one private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResources().getResourceName(id). Then bind becomes four plain assignments followed by the constructor call. I could keep the labelled block and only factor out the lookup, but then the shared id variable and the break would remain, and that is the awkward part. Throwing directly from the helper removes both. Since the message is built from the argument, it cannot drift out of step with the view being looked up.

Behaviour has to stay identical. Order is preserved because the four calls run in the same sequence: cl, icon_view, name_view, tag_view. The first miss throws, so a later miss is still never reported. The helper's type parameter is inferred from the assignment target. Because of erasure, the checkcast still happens at the assignment in bind. A view with id icon_view that is not an ImageView therefore still throws ClassCastException, and the existing comment about that stays true, so I keep it beside iconView. The (FrameLayout) cast on rootView is untouched. The comments about stopping at the first miss and about reaching the throw only through a break no longer describe the code, so I fold them into one comment above the assignments. The class header still holds: bind alone calls the constructor, and either every field is filled or the first missing id is named.

As an example, take a root that lacks name_view. Today cl and iconView are found, id becomes R.id.name_view, the lookup returns null, the break leads to the throw, and the message is "Missing required view with ID: " followed by getResourceName(R.id.name_view). With the helper, the third call receives R.id.name_view, finds null, and throws that same message before tag_view is ever looked up. A root with all four views gives the same fully populated binding as before. The adapter uses inflate and HomeTest uses bind, both unchanged.

A test worth pinning down binds a view tree that is missing one id and asserts the exact NullPointerException message. A second case should be missing two ids and confirm that only the earlier one in the fixed order is named.

@@ -56,6 +56,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemGameBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, layout_ attributes on the root tag have nothing to build layout params
     // against and are not applied at inflate time.
@@ -77,44 +87,18 @@
 
   @NonNull
   public static ItemGameBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Four ids are checked in a fixed order: cl, icon_view, name_view, tag_view. If icon_view
-      // and tag_view are both missing, only icon_view is reported, because the search stops at the
-      // first miss.
-      id = R.id.cl;
-      LinearLayout cl = ViewBindings.findChildViewById(rootView, id);
-      if (cl == null) {
-        break missingId;
-      }
+    // Four ids are checked in a fixed order: cl, icon_view, name_view, tag_view. requireView
+    // throws on the first miss, so if icon_view and tag_view are both missing, only icon_view is
+    // reported.
+    LinearLayout cl = requireView(rootView, R.id.cl);
+    // The generic result is cast at this assignment, so a view with this id that is not an
+    // ImageView throws ClassCastException.
+    ImageView iconView = requireView(rootView, R.id.icon_view);
+    TextView nameView = requireView(rootView, R.id.name_view);
+    TextView tagView = requireView(rootView, R.id.tag_view);
 
-      id = R.id.icon_view;
-      // The generic result is cast at this assignment, so a view with this id that is not an
-      // ImageView throws ClassCastException.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_view;
-      TextView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a FrameLayout; another root type throws
-      // ClassCastException.
-      return new ItemGameBinding((FrameLayout) rootView, cl, iconView, nameView, tagView);
-    }
-    // Reached only through a break, so id always names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects the layout root to be a FrameLayout; another root type throws
+    // ClassCastException.
+    return new ItemGameBinding((FrameLayout) rootView, cl, iconView, nameView, tagView);
   }
 }
